The echo methods all take a String[] args parameter like a program entry point, yet the class cannot be started from the command line, so seeing any of the 35 at work means writing a separate caller. Make the class launchable. With no arguments it should run every echo once in ascending order. With arguments, each is an echo number from 1 to 35, and just those run, in the order given, repeats included. If any argument is not such a number, print no echo line, explain the problem on standard error and exit with status 2. Direct calls to the echo methods must behave as before.

The class describes itself as 35 static methods, echo01 through echo35, each of which prints one fixed line. Every one of them has the shape of a program entry point, static, void and taking a String[] args, but none has the name the Java launcher looks for. Starting the class from a shell therefore ends in the launcher's complaint that there is no main method, and nothing is echoed. For sample code whose whole purpose is to put a line on the console, that is an awkward gap: the only way to see it work is to write another class that calls it.

The smallest cure would be a main that calls echo01 and stops. That makes the class launchable, but it leaves 34 methods as unreachable from the shell as they are today. The methods are already numbered, so the number is the natural way to pick one, and running the whole set is the natural meaning of giving no number at all. I settle on exactly those two forms.

I considered accepting ranges such as 3-12 as well. They would need a second parser, a rule for ranges that run backwards and a decision about what a leading minus sign means. Most shells can already expand a sequence into separate numbers, so the extra syntax buys little. Plain numbers keep the rule to one sentence.

The numbers have to be turned into calls somehow. Reflection could build the name echo07 from 7 and look it up, which avoids a table, but it moves a mistake in a name from compile time to run time and brings in checked exceptions that have nothing to do with the job. A list of method references would be shorter to read, though it fixes a minimum language level that I would have to check first. A switch in runEcho is plain, the compiler verifies every name in it, and it works on any Java version.

There is also a tempting shortcut. Since the header says that all the methods print the same literal, main could just print that literal as many times as needed. I reject it, because then the number chosen would mean nothing: if one echo were ever given a different text, main would quietly keep printing the old one. Going through the real method keeps the selection honest even while the outputs are indistinguishable.

Order of work matters for bad input. If main parsed and ran each argument in turn, a command line of 3 36 would print a line for echo03 and only then fail, leaving partial output on a stream that someone may be piping or counting. So all arguments are parsed into an int array first, and the echo methods run only when the whole array is good.

For a bad argument I want one readable line, not a stack trace. parseEchoNumber throws an IllegalArgumentException with the explanation, and main catches it, writes the message to System.err and exits with status 2. Standard output stays empty in that case. Status 2 is a common convention for wrong usage, and it differs from the 1 that the launcher returns for an uncaught exception, so a script can tell the two apart.

Text that is not a number and a number outside the range are the same mistake from the user's side, so they share one message. When Integer.parseInt fails I set the number to 0, which the check against 1 to LAST_ECHO always refuses. An empty argument, the word seven, -5 and 36 all end at the same throw, with the offending text quoted at the end. A leading zero is harmless: 07 parses to 7, which is pleasant because the method names are written that way.

Some concrete inputs. Starting the class with 7 35 today fails in the launcher before any code of the class runs. With main in place the array becomes 7 and 35, runEcho calls echo07 and then echo35, and two lines of Fcrmxg68849 appear, given that all the methods print the same literal. Starting it with 3 36 accepts the 3, refuses the 36, prints "Expected an echo number from 1 to 35 but got: 36" on standard error and exits with status 2, with nothing on standard output. Starting it with no arguments prints 35 lines.

Repeats deserve a decision too. 5 5 could be collapsed into a single run, but the user asked twice and the methods hold no state that would make a second call pointless, so it prints two lines. Keeping the array in the order given also means 9 2 runs echo09 before echo02. The ascending order applies only when no argument is given.

Each selected method receives the args array of main itself. The echo methods ignore their argument, so this has no visible effect, but passing the real array is simpler than inventing an empty one and fits the parameter they already declare. I add a sentence to the comment on echo01 to say so, since that is the comment that discusses what args may be.

The upper bound now lives in LAST_ECHO, while the switch holds its own list of cases. Those two can drift apart if someone adds echo36. The default branch of runEcho throws an IllegalStateException naming the number, so a raised bound without a matching case fails loudly instead of silently skipping an echo. The comment in echo35, where an author adding the next method would be looking, now mentions both places.

Several existing comments stop being true and need mending. The header says that no method calls another, which now holds only among the echo methods. The class comment says that no fields are declared, and there is now one constant. It also says that System.out is the only thing shared between calls; that remains right for the echo methods, and a word about System.err covers the new refusal. The closing remark about all 35 methods giving identical output becomes a remark about the echo methods.

Existing direct calls, of which there are probably some elsewhere, are unaffected, because every echo method keeps its name, signature and body. A test should capture System.out and pin down that an empty array gives 35 lines, that 7 35 gives two and that 5 5 gives two. The refusal is best tested in a child process because of the exit: 3 36 and seven should each give status 2, an empty standard output and the message on standard error. Since all the texts are equal, such a test can count lines but cannot prove which method ran, so the switch itself deserves a careful read.

@@ -1,21 +1,70 @@
 /*
  * Prints one fixed line to standard output from each of 35 static methods, echo01 through echo35,
  * the most methods in any of these classes. They all print the same literal, read nothing from
- * their argument and store nothing. Since no method calls another or depends on earlier calls,
- * they may run in any order or concurrently, with each call contributing exactly one line to the
- * shared System.out stream.
+ * their argument and store nothing. Since no echo method calls another or depends on earlier
+ * calls, they may run in any order or concurrently, with each call contributing exactly one line
+ * to the shared System.out stream. The main method runs all of them, or only those whose numbers
+ * are given on the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields are declared, so the only thing shared between calls is the System.out stream they all
- * write to.
+ * The only field is a constant, so the only thing shared between calls of the echo methods is the
+ * System.out stream they all write to. System.err is used by main alone, to refuse a bad argument.
  */
 public class ConsoleEchoGamma {
 
+    /** Number of the highest echo method; the lowest is 1. */
+    private static final int LAST_ECHO = 35;
+
+    /**
+     * Runs the echo methods whose numbers are given, in the order given and as often as each is
+     * repeated. With no arguments every echo method runs once, in ascending order.
+     */
+    public static void main(String[] args) {
+        // All arguments are checked before anything runs, so a bad one leaves System.out empty.
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseEchoNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+
+        if (numbers.length == 0) {
+            for (int number = 1; number <= LAST_ECHO; number++) {
+                runEcho(number, args);
+            }
+        }
+        for (int number : numbers) {
+            runEcho(number, args);
+        }
+    }
+
+    /**
+     * Reads one command line argument as an echo number. Text that is not a number and a number
+     * without an echo method are refused with the same message.
+     */
+    private static int parseEchoNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is below the lowest echo number, so the check below refuses it.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_ECHO) {
+            throw new IllegalArgumentException(
+                    "Expected an echo number from 1 to " + LAST_ECHO + " but got: " + text);
+        }
+        return number;
+    }
+
     /**
      * The printed text is fixed, so it is the same for a null args array, an empty one or one with
-     * any number of elements.
+     * any number of elements. When started through main, args is the whole command line.
      */
     public static void echo01(String[] args) {
         // println adds a line separator after the literal, so output from repeated calls appears
@@ -161,9 +210,56 @@
     }
 
     public static void echo35(String[] args) {
-        // The highest-numbered method prints the same text as echo01, so all 35 methods give
-        // identical output.
-        System.out.println("Fcrmxg68849");
+        // The highest-numbered method prints the same text as echo01, so all 35 echo methods give
+        // identical output. An echo method added after this one also needs a higher LAST_ECHO and
+        // a case in runEcho.
+        System.out.println("Fcrmxg68849");
+    }
+
+    /**
+     * Calls the echo method with the given number, so that main prints whatever that method
+     * prints and does not repeat the literal itself.
+     */
+    private static void runEcho(int number, String[] args) {
+        switch (number) {
+            case 1: echo01(args); break;
+            case 2: echo02(args); break;
+            case 3: echo03(args); break;
+            case 4: echo04(args); break;
+            case 5: echo05(args); break;
+            case 6: echo06(args); break;
+            case 7: echo07(args); break;
+            case 8: echo08(args); break;
+            case 9: echo09(args); break;
+            case 10: echo10(args); break;
+            case 11: echo11(args); break;
+            case 12: echo12(args); break;
+            case 13: echo13(args); break;
+            case 14: echo14(args); break;
+            case 15: echo15(args); break;
+            case 16: echo16(args); break;
+            case 17: echo17(args); break;
+            case 18: echo18(args); break;
+            case 19: echo19(args); break;
+            case 20: echo20(args); break;
+            case 21: echo21(args); break;
+            case 22: echo22(args); break;
+            case 23: echo23(args); break;
+            case 24: echo24(args); break;
+            case 25: echo25(args); break;
+            case 26: echo26(args); break;
+            case 27: echo27(args); break;
+            case 28: echo28(args); break;
+            case 29: echo29(args); break;
+            case 30: echo30(args); break;
+            case 31: echo31(args); break;
+            case 32: echo32(args); break;
+            case 33: echo33(args); break;
+            case 34: echo34(args); break;
+            case 35: echo35(args); break;
+            default:
+                throw new IllegalStateException("No echo method for number " + number);
+        }
     }
 
 }
